The tests for place search only ever have one request outstanding at a time. Real use is messier: someone keeps typing while an earlier search is still running, or several places are looked up together. Nothing checks that each request then gets its own answer, that an unknown id fails only its own lookup, or that a search abandoned before its answer arrives stays silent. The tests also rely on results waiting for the main looper without ever verifying it, and they never check a place's longitude. Please cover these cases and keep every existing check.

The file comment says that the repository's Singles complete only when the main looper runs its queued work, and the tests are built around that: subscribe, idle the looper, then assert. The flow is strictly serial. The search for "amster" is finished before the place id from its prediction is fetched, and the fetch of "p404" stands alone in its own test. At no moment do two requests wait on the looper together, although that is the ordinary state of a search box that somebody is still typing into.

That leaves a class of mistakes uncaught. If the repository kept the latest observer or the latest result in shared state, a serial test would pass, because there is only ever one candidate to deliver to. The same goes for a failure that leaks from one lookup into another. I have no reason to think the repository does this, and it probably wraps each task in its own Single, but that is the property callers depend on and it deserves to be pinned down.

The second gap is the timing claim itself. The tests idle the looper and then look at the outcome, so they cannot tell a result that waited from one that was there straight after subscribing. If fetching "p404" failed synchronously on subscription, the present unknownPlaceFails would still idle an empty queue, find no values and carry on content. With the new lines the observer is asked whether it has terminated before the looper runs, and that same synchronous failure is caught on the spot.

I want that check on every request and not in one special test, so it belongs where the subscription happens. Two small helpers, search and fetch, build the request, subscribe, call assertNotTerminated and hand back the observer. A Single delivers its value and its completion as one event, so an unterminated TestObserver has received neither a value nor an error, and one assertion is enough. The alternative is to repeat the request builder and the check in each test, which buries the overlap I am trying to show under long subscription lines.

For overlapping lookups I subscribe to "p2", "p404" and "p1", in that order, and then idle once. The failing id sits in the middle deliberately, so that an error which stops or contaminates its neighbours has one on each side to hit. The expected outcome is Rotterdam Centraal at 51.925, 4.469 for the first observer, an ApiException with no value for the second, and Amsterdam Centraal at 52.379, 4.900 for the third. Under the present lines that situation never arises: the only successful fetch is the one whose id comes from the "amster" prediction, so a lookup that handed the same place to every waiting caller would not show up there.

assertFailure fits the middle observer well, since it demands the error type, the absence of values and the absence of completion in one call. In unknownPlaceFails I leave the existing assertions as they are and only switch the subscription to the helper; replacing them would gain nothing, and the explicit form reads clearly there.

The abandoned search is the other half. I subscribe to "amster", dispose of that observer, subscribe to "rotter" and idle the looper. The first observer must remain unterminated even though its queued work has had the chance to run, and the second must receive exactly one prediction, with place id "p2". Having the later search succeed matters: it proves that the looper really did run, so the silence of the first observer means something. I stay with a successful query for the abandoned one, because an error arriving after disposal goes to RxJava's global handler, which is a separate question from this one.

Checking a place now happens in three spots, so name, latitude and longitude go into assertPlace, which starts with the same assertValueCount(1) that predictionsThenPlace uses today. The present test compares latitude alone, with a tolerance of 1e-9. I keep that tolerance and add longitude with the same one, so a lookup that returned 52.379 with a wrong second coordinate passes today and fails afterwards. The name comparison is carried over unchanged, so the original test loses nothing.

The expected values for "p2" assume that setUp registers that id with the Rotterdam name and coordinates, and that the directory matches "rotter" the same way it matches "amster"; both are worth confirming when the tests are run. The tests leave the directory itself alone, so the clearing in tearDown is still all the cleanup they need.

The comments need care as well. The file comment says every test idles the looper before asserting, and that stops being accurate once the helpers assert straight after subscribing. I reword it to say that outcomes are asserted after idling and that observers must stay unterminated until then. The class Javadoc gains a sentence on overlapping requests and abandoned searches, since those become part of what this class guards. No new import is needed, because everything used comes from types the tests already work with.

@@ -2,7 +2,8 @@
  * Drives PlacesRepository over a client from Places.createClient, whose results come from
  * PlacesClient.Directory. That directory is a shared singleton, filled in setUp and emptied in
  * tearDown. The repository's Singles complete only when the main looper runs its queued work, so
- * every test idles the looper after subscribing and before asserting. The flow mirrors a search:
+ * every test idles the looper after subscribing and before asserting an outcome; until then the
+ * observers must stay unterminated. The flow mirrors a search:
  * the query's predictions supply the place id that fetchPlace then resolves. An id missing from
  * the directory fails with ApiException.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Place search through PlacesRepository: the Places client's tasks become Singles, predictions for
- * the typed text first, then the chosen place by id; an unknown id fails the Single.
+ * the typed text first, then the chosen place by id; an unknown id fails the Single. Requests in
+ * flight together each get their own outcome, and an abandoned search delivers nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlacesRepositoryTest {
@@ -60,10 +62,31 @@
         PlacesClient.Directory.INSTANCE.clear();
     }
 
+    /** Subscribes to a search for the typed text, which must wait for the main looper. */
+    private TestObserver<List<AutocompletePrediction>> search(String text) {
+        TestObserver<List<AutocompletePrediction>> predictions = repository.findAutocompletePredictions(
+                FindAutocompletePredictionsRequest.builder().setQuery(text).build()).test();
+        predictions.assertNotTerminated();
+        return predictions;
+    }
+
+    /** Subscribes to a lookup of the place id, which must wait for the main looper. */
+    private TestObserver<Place> fetch(String placeId) {
+        TestObserver<Place> place = repository.fetchPlace(FetchPlaceRequest.newInstance(placeId)).test();
+        place.assertNotTerminated();
+        return place;
+    }
+
+    private static void assertPlace(TestObserver<Place> place, String name, double latitude, double longitude) {
+        place.assertValueCount(1);
+        assertEquals(name, place.values().get(0).getName());
+        assertEquals(latitude, place.values().get(0).getLatLng().latitude, 1e-9);
+        assertEquals(longitude, place.values().get(0).getLatLng().longitude, 1e-9);
+    }
+
     @Test
     public void predictionsThenPlace() {
-        TestObserver<List<AutocompletePrediction>> predictions = repository.findAutocompletePredictions(
-                FindAutocompletePredictionsRequest.builder().setQuery("amster").build()).test();
+        TestObserver<List<AutocompletePrediction>> predictions = search("amster");
         // Runs the work queued on the main looper, which delivers the task result and completes
         // the Single.
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,16 +98,39 @@
 
         // The prediction's own place id feeds the fetch, chaining the two calls the way choosing a
         // search result does.
-        TestObserver<Place> place = repository.fetchPlace(FetchPlaceRequest.newInstance(found.get(0).getPlaceId())).test();
+        TestObserver<Place> place = fetch(found.get(0).getPlaceId());
         shadowOf(Looper.getMainLooper()).idle();
-        place.assertValueCount(1);
-        assertEquals("Amsterdam Centraal", place.values().get(0).getName());
-        assertEquals(52.379, place.values().get(0).getLatLng().latitude, 1e-9);
+        assertPlace(place, "Amsterdam Centraal", 52.379, 4.900);
+    }
+
+    @Test
+    public void lookupsInFlightKeepTheirOwnOutcome() {
+        // The failing lookup sits between two good ones, so an error that spreads would hit either.
+        TestObserver<Place> rotterdam = fetch("p2");
+        TestObserver<Place> unknown = fetch("p404");
+        TestObserver<Place> amsterdam = fetch("p1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlace(rotterdam, "Rotterdam Centraal", 51.925, 4.469);
+        unknown.assertFailure(ApiException.class);
+        assertPlace(amsterdam, "Amsterdam Centraal", 52.379, 4.900);
+    }
+
+    @Test
+    public void abandonedSearchDeliversNothing() {
+        // Typing on abandons the first search while its answer is still queued.
+        TestObserver<List<AutocompletePrediction>> abandoned = search("amster");
+        abandoned.dispose();
+        TestObserver<List<AutocompletePrediction>> current = search("rotter");
+        shadowOf(Looper.getMainLooper()).idle();
+        abandoned.assertNotTerminated();
+        current.assertValueCount(1);
+        assertEquals(1, current.values().get(0).size());
+        assertEquals("p2", current.values().get(0).get(0).getPlaceId());
     }
 
     @Test
     public void unknownPlaceFails() {
-        TestObserver<Place> place = repository.fetchPlace(FetchPlaceRequest.newInstance("p404")).test();
+        TestObserver<Place> place = fetch("p404");
         shadowOf(Looper.getMainLooper()).idle();
         place.assertNoValues();
         // The unknown id produces exactly one error and no value, and that error is the Places
